The death test (c) holds RIGHT on the running game, and the hero-physics test (h) sets GameCanvas.keysLast. Both clear that input only when every step succeeds. A failed wait or assertion leaves the key down, and later tests then fail for the wrong reason. The input should be cleared on every path.

In c_dyingCostsALife, RIGHT is pressed on the emulator's display before play() starts. The script releases it only once hero("dead") turns true. If the hero never dies within waitFor's 20 seconds, the assertion "waited for a death" throws and RIGHT is never released. If hero("dead") fails in the listener, the listener clears the script and play returns, and RIGHT again stays down. The tests share one running game and run in name order. So d_pausingStopsTheLevelTimer would start with RIGHT held. The hero keeps walking, and its own failure would hide the real one in c.

h_theHeroLandsOnFloorsAndStopsAtWalls sets the static GameCanvas.keysLast to 1 << Canvas.LEFT. Its comment says the field is cleared "for the tests after", but the clearing line runs after the assertions. Three things skip it: a y other than 123, an x other than 3, or an exception from level.update().

The fix that fits is try/finally around the part that can fail, with the release in the finally block. I keep c's in-script release. It must still happen before the next frame, because that frame restarts the level. The finally release is only the fallback. On the success path it sends one more keyReleased(RIGHT) for a key already up. That is probably harmless, since the game most likely just clears the bit. In h the loop and both assertions go inside the try, so the reset covers an exception from update() as well as a failed check. Nothing else changes: same keys, same counts, same expected values.

Take an example. In c, lives stays 3 and no death comes. Today the test fails with RIGHT still pressed. After the fix it fails the same way, but RIGHT is released first. In h, if the hero ends at pixel y 120, the check fails as before. keysLast now goes back to 0 rather than staying 1 << Canvas.LEFT.

@@ -200,13 +200,18 @@
         assertEquals(3, num("Hero", "lives"));
         // RIGHT is held until the hero dies.
         display().keyPressed(RIGHT);
-        play("a death", () -> {
-            if ((Boolean) hero("dead")) {
-                display().keyReleased(RIGHT); // before the next frame, which starts the level again
-            }
-            // Done once a life is gone and the level has started again with the hero alive.
-            return num("Hero", "lives") == 2 && !(Boolean) hero("dead");
-        });
+        try {
+            play("a death", () -> {
+                if ((Boolean) hero("dead")) {
+                    display().keyReleased(RIGHT); // before the next frame, which starts the level again
+                }
+                // Done once a life is gone and the level has started again with the hero alive.
+                return num("Hero", "lives") == 2 && !(Boolean) hero("dead");
+            });
+        } finally {
+            // Also released when no death comes, so the tests after don't start with RIGHT down.
+            display().keyReleased(RIGHT);
+        }
         // x is 8.8 fixed point: 48 << 8 = 12288 is pixel 48, the spawn point the restart returns
         // to.
         assertEquals(48 << 8, hero("x"));
@@ -340,14 +345,17 @@
         Hero.spawn(level, 48, 100);
         // Only the LEFT bit is set, held for all 60 updates.
         GameCanvas.keysLast = 1 << Canvas.LEFT;
-        for (int i = 0; i < 60; i++) {
-            level.update();
-        }
-        // y is 8.8 too, and >> 8 gives whole pixels.
-        assertEquals(123, Hero.instance.y >> 8); // its feet on the floor at 128
-        assertEquals(3, Hero.instance.x >> 8); // its left side at the map's edge
-        // keysLast is static, so it is cleared for the tests after.
-        GameCanvas.keysLast = 0;
+        try {
+            for (int i = 0; i < 60; i++) {
+                level.update();
+            }
+            // y is 8.8 too, and >> 8 gives whole pixels.
+            assertEquals(123, Hero.instance.y >> 8); // its feet on the floor at 128
+            assertEquals(3, Hero.instance.x >> 8); // its left side at the map's edge
+        } finally {
+            // keysLast is static, so it is cleared for the tests after, even when a check fails.
+            GameCanvas.keysLast = 0;
+        }
     }
 
     @Test
